Building an order today means assembling a separate list of PaymentShop entries and handing it to the builder in one go, since the builder can only replace the whole shop list. Callers should be able to add shops to the order one at a time. Earlier orders from the same builder must stay unchanged.

The Builder offers a single way to supply shops: setSplitShopAmounts stores whatever list reference it is given. Every caller therefore has to create and fill its own List<PaymentShop> before building. A builder that is set up piece by piece, like the conversion from PayOrderBean and the test helper, probably does exactly that. An order without shops is useless, because startPay rejects a null or empty list. So the shop list is the one part of the order that cannot be set fluently.

I want a builder method that appends one PaymentShop and returns this for chaining. The obvious approach would append straight to the stored list, creating it when it is null. That would be wrong here. The list may be the caller's own, possibly unmodifiable. The constructor also shares the builder's list with every PaymentOrder already built. Appending in place would silently grow orders that were already handed out. That breaks the promise that each build gives a separate order from the values set so far. So the new method always copies the current list, or starts an empty ArrayList when nothing is set, then adds the shop and stores the fresh list. The ArrayList import comes with it. The copy costs little, because orders carry only a few shops.

Take a fresh builder and call addSplitShopAmount(a), then build, then addSplitShopAmount(b), then build. The first order holds [a] and the second holds [a, b]. Today the only route to that result is two hand-made lists. If setSplitShopAmounts(list) comes before an add, the caller's list is left untouched, and the builder moves on to its own copy with the extra shop. setSplitShopAmounts keeps its current behaviour of storing the reference unchanged, so existing callers see no difference. A null shop is stored as given, in keeping with the other setters, which validate nothing.

A test should cover three things. Repeated adds keep their insertion order. An order built earlier does not change after later adds. A list passed through setSplitShopAmounts is not mutated by a following add.

@@ -6,6 +6,7 @@
  */
 package com.obvirio.pay.kit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentOrder {
@@ -219,6 +220,20 @@
             return this;
         }
 
+        /**
+         * Appends one shop to the shop list set so far, starting a new list if none is set. The
+         * list is copied first, so neither a list passed to setSplitShopAmounts nor any order
+         * already built is changed by this call.
+         */
+        public Builder addSplitShopAmount(PaymentShop shop) {
+            List<PaymentShop> shops = splitShopAmounts == null
+                    ? new ArrayList<PaymentShop>()
+                    : new ArrayList<PaymentShop>(splitShopAmounts);
+            shops.add(shop);
+            this.splitShopAmounts = shops;
+            return this;
+        }
+
         public Builder setSumAmount(int sumAmount) {
             this.sumAmount = sumAmount;
             return this;
